One test holds the local update server's replies with the static `gate` latch. If that test stops before it opens the latch again, every later test in the class can hang or fail for no reason of its own. The setup step should leave each test with an open gate and free any request the previous test left waiting, as it already does for the manifest, files and hit counts.

The per-test setup empties `files` and `hits` and clears the FileProvider root cache, but it never touches `gate`. `gate` is static and volatile, and the server handler always waits on it after counting the hit. One test sets it to a latch with a count of 1 and opens it in a `finally`. That only works if control gets into that `try`. If the helper that runs it fails first, or the runner stops the test from outside, the class is left with a closed latch, and a request may already be waiting on it.

That leak matters more than it looks. The server is created without an executor, so HttpServer probably runs every handler on its single dispatcher thread. A request parked in `gate.await()` therefore blocks the one handler thread, and every later request queues behind it. Here is what happens today if the gate is left at a count of 1. The next test's manifest request is counted in `hits` and then never answered. That test waits forever, or its updater gives up and shows nothing. Either way it fails with a message about dialogs or toasts, not about the gate. With the fix, setup first installs a fresh latch with a count of 0. It then counts down the old one, so the stuck handler finishes its reply. The next test's request is answered at once.

I could have the holding test save its own latch and restore `gate` in its `finally`. That still depends on the `finally` running, and it does nothing for a request already parked. Doing the reset in `@Before` covers any test that sets the gate, including future ones, and it fits the existing pattern of that method undoing whatever a test may have left behind. I swap in the new latch before releasing the old one, so a handler that loops straight into the next request already sees the open gate. I also do this before the maps are cleared, so a released stale reply reads the old test's data and not the new test's.

There are two edge cases. First, when the previous test left the gate open, counting down a latch that is already at 0 does nothing, so the normal path is unchanged. Second, the released request's client has probably gone away, so writing the reply may throw inside the handler. HttpServer closes that exchange and carries on, which is what we want. The hit that request counted lands before the new test's `hits.clear()`, so no stray count reaches the new test.

The file header says the setup step empties both maps so nothing carries over, and it presents `gate` only as a way to hold replies. I am extending that comment to say that setup also releases and reopens the gate. No assertions change. The test that holds the gate keeps its own `finally`, which is still the normal way it opens the latch.

@@ -4,7 +4,10 @@
  * Each test fills `files` through `serve` or directly, starts the activity with `Launch`, taps
  * dialog buttons, then checks dialogs, toasts, the downloaded APK and started intents. The
  * `@Before` method empties both maps so that no manifest, file or count carries over between
- * tests. `gate` lets a test hold the server's replies while it inspects the app mid-check.
+ * tests. `gate` lets a test hold the server's replies while it inspects the app mid-check; the
+ * `@Before` method also releases whatever latch the previous test left behind and opens a new
+ * one, so a test that stopped while holding replies cannot stall the server for the tests after
+ * it.
  */
 package net.melrator.aicompanion;
 
@@ -103,6 +106,13 @@
 
     @Before
     public void clear() throws Exception {
+        // The server has no executor, so HttpServer runs every handler on its one dispatcher
+        // thread. A test that stopped before opening its gate would leave that thread waiting on
+        // the old latch, and every later request would queue behind it. Open a fresh latch for
+        // this test first, then release the old one so a held reply can finish.
+        CountDownLatch held = gate;
+        gate = new CountDownLatch(0);
+        held.countDown();
         files.clear();
         hits.clear();
         // 每个测试的文件目录不同：清掉 FileProvider 缓存的根目录
